On the trainer personal-data screen, every phone number is forced through the Russian +7 mask, whatever the profile actually holds. A foreign, incomplete or overlong number cannot fit that mask, so the trainer may see a plausible but wrong number with no hint that anything failed. A profile whose phone number is blank still gets a phone row with nothing useful in it.

Numbers that cannot be Russian ones should appear exactly as stored, and a blank number should be treated like a missing phone, with no row. Numbers that fit the mask must look as they do today.

The phone row is the only one on this screen whose value is transformed before display. Today `mapToContent` checks only that `models.phone` is not null, then hands `phone.number` to `FormatHelper.getFormattedPhoneNumber` together with the literal mask "+7 [000] [000]-[00]-[00]". Nothing asks whether the number can be expressed by that mask at all. The mask fixes the country code as 7 and leaves ten digit slots, so it describes Russian-style numbers and nothing else.

The failure is silent, which makes it worse than an obvious error. Take a stored number of "+375 29 123-45-67". It holds twelve digits and its country code is not 7. The present code still sends it to the helper with the +7 mask, and the result is probably something like "+7 375 291-23-45". I am inferring that from the mask, and the helper's exact output still has to be checked. Whatever the helper does in detail, a mask with a fixed 7 and ten slots has no way to show this number correctly.

The second gap is a phone object whose number is empty or only whitespace. The null check passes, so the row is added and the blank string goes through the mask. The trainer then sees either an empty field or a stray fragment of the mask. The comment in `mapToContent` already describes a shorter list of four rows for a profile without a phone, and a blank number carries no more information than a missing one, so I use the same outcome for both.

For numbers that do not fit, the best fallback I have is the stored text itself. It is true, and the trainer can recognise it or notice that it is incomplete. Hiding the row would suggest that the profile has no phone, which is false. An error text in place of the number would need a new string resource, and it would hide the very value the trainer needs to see. So I decide first whether the mask applies, and only then call the helper.

Wrapping the helper call in a try/catch is the other obvious idea, but it would not address this problem. A wrong number that looks well formatted is a normal return value, and nothing in this code suggests that the helper throws for one. Inspecting the helper's output afterwards is no better, because a truncated foreign number can have exactly the shape of a valid Russian one. The check has to look at the input, where the digit count and the leading plus are still intact.

The rule in `fitsPhoneMask` counts ASCII digits and ignores spaces, brackets and dashes, since stored numbers may be punctuated. Ten digits without a plus are a national number and fit. Eleven digits fit when they start with 7, with or without a plus. Eleven digits starting with 8 fit only without a plus, because 8 is the domestic trunk prefix, whereas "+84 912 345 678" has eleven digits starting with 8 and is a foreign number. The plus matters for ten digits too: "+47 12 34 56 78" has ten digits but already names another country code. Every other length is rejected.

Numbers that fit must keep their present appearance, so I pass the helper the original string and not the extracted digits, with the same mask text moved into `PHONE_MASK`. For "79991234567" the present code calls the helper with that string and that mask, and the new code makes the same call with the same two arguments. The same holds for a number with the leading 8. I do not rewrite the 8 to a 7, because how the helper treats it is a separate question and changing it here could alter results that are fine today.

For "+375 29 123-45-67", the new code finds twelve digits, skips the helper and shows "+375 29 123-45-67" unchanged. A short value such as "9991234" has seven digits and is likewise shown as "9991234" instead of as a partly filled mask. A number of three spaces produces no phone row. One ambiguity remains: a foreign number of ten digits stored without a plus still looks national and still gets the mask, because nothing in the string tells the two apart.

The rest of the contract stays put. The row keeps `ItemId.PHONE`, its hint and its place in the order. Dagger's factory creates this mapper from `resourceProvider` alone, and I need no further dependency, so the constructor does not change. One comment does become untrue, the one at the start of `mapToContent`, and both it and the file header's summary have to describe the fallback and the blank case.

A test should pin the boundary more than the formatting. It should check that "+375 29 123-45-67", "+84 912 345 678", "+47 12 34 56 78" and "9991234" come through verbatim in the phone row. It should check that "79991234567", "89991234567" and "9991234567" give the same text as calling the helper directly with the mask. Finally, an empty string and a whitespace string should each give four rows, none of them with the phone id.

@@ -2,8 +2,9 @@
  * Builds the rows of the trainer personal-data screen from a user profile, resolving each label
  * through the injected resource provider. mapToContent fills a fresh mutable list in a fixed
  * order: main header, name field, an optional phone field, email field and a delete button. Each
- * row carries a constant id from the nested ItemId object, so the rows can be told apart. A
- * private Date extension reads a date as wall-clock time in UTC.
+ * row carries a constant id from the nested ItemId object, so the rows can be told apart. The
+ * phone field is left out when the number is blank, and a number that does not fit the +7 mask is
+ * shown as stored. A private Date extension reads a date as wall-clock time in UTC.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicespersonaldata.model.mapper
 
@@ -23,8 +24,9 @@
 
     override fun mapToContent(models: UserProfile): List<TrainerPersonalDataListViewModel> {
         // A new list is built on every call, so nothing is kept between calls; when the profile
-        // has no phone the list has four rows instead of five, and a present phone number is
-        // passed through the fixed +7 mask string before display.
+        // has no phone, or its number is blank, the list has four rows instead of five. A number
+        // that fits the fixed +7 mask is formatted with it before display; any other number is
+        // shown unchanged, because the mask would turn it into a different one.
         return mutableListOf<TrainerPersonalDataListViewModel>().apply {
             // Заголовок экрана
             add(
@@ -45,12 +47,18 @@
             )
 
             // Телефон
-            models.phone?.let { phone ->
+            models.phone?.number?.takeIf { it.isNotBlank() }?.let { number ->
+                // Номер, который не подходит под маску, показываем как есть
+                val phoneText = if (fitsPhoneMask(number)) {
+                    FormatHelper.getFormattedPhoneNumber(number, PHONE_MASK)
+                } else {
+                    number
+                }
                 add(
                     TrainerPersonalDataListViewModel.PersonalDataTextField(
                         listItemId = ItemId.PHONE,
                         hint = resourceProvider.getString(R.string.personal_data_phone),
-                        text = FormatHelper.getFormattedPhoneNumber(phone.number, "+7 [000] [000]-[00]-[00]")
+                        text = phoneText
                     )
                 )
             }
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Tells whether [PHONE_MASK] can show the number without changing its meaning. Only digits
+     * are counted, so spaces, brackets and dashes do not matter.
+     *
+     * A leading plus means that the country code is included, so such a number fits only with the
+     * code 7. Without a plus, a bare national number and one with the trunk prefix 8 fit as well.
+     */
+    private fun fitsPhoneMask(number: String): Boolean {
+        val digits = number.filter { it in '0'..'9' }
+        val hasPlus = number.trimStart().startsWith('+')
+        return when (digits.length) {
+            NATIONAL_DIGITS -> !hasPlus
+            NATIONAL_DIGITS + 1 ->
+                digits.startsWith(COUNTRY_CODE) || (!hasPlus && digits.startsWith(TRUNK_PREFIX))
+            else -> false
+        }
+    }
+
+    /**
      * Reads the date's instant in the UTC zone, so the result does not depend on the device's
      * default time zone.
      */
@@ -88,6 +114,14 @@
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
 
         /**
+         * Display mask with the fixed country code 7 and one slot per national digit.
+         */
+        private const val PHONE_MASK = "+7 [000] [000]-[00]-[00]"
+        private const val NATIONAL_DIGITS = 10
+        private const val COUNTRY_CODE = '7'
+        private const val TRUNK_PREFIX = '8'
+
+        /**
          * Row ids used as listItemId; each row type gets its own distinct string.
          */
         object ItemId {
